An episode's short description is cut to three lines with an ellipsis, and nothing in the episode item lets the viewer read the rest. Tapping the text does nothing, so a longer synopsis stays hidden just when someone is deciding what to watch. Let the viewer tap a cut-off description to see it in full, and tap again to shorten it. It should start shortened, and a description that already fits should look and behave as it does now. Screen reader users need to be able to open and close it too. Existing callers should keep compiling unchanged.

When showDescribe is true, EpisodeItem draws episode.shortDescription in a Text with maxLines = 3 and TextOverflow.Ellipsis. That Text has only a top padding as its modifier, so it does not react to touch. Whatever falls after the third line is simply lost to the viewer, and the ellipsis hints at text that this item offers no way to reach.

The simplest alternative is to raise the limit or drop it. That would make every item with a long synopsis taller all the time, which defeats the purpose of a compact episode entry. Three lines is a sensible resting size, so I keep it as the starting state and let the viewer ask for more. The limit moves into a named constant, COLLAPSED_DESCRIPTION_LINES, because it now describes one of two states instead of a fixed cap.

I also consider letting the caller own the expanded flag, in the way that card taps and download menu picks are handed out through callbacks. Those two lead to actions outside the item, whereas showing more of a text already in hand concerns nobody else. A new parameter would also carry a compatibility risk, since its position matters to callers that pass arguments by position or use a trailing lambda. Keeping the flag local leaves the signature of EpisodeItem alone, and callers gain the behaviour without any work.

The state goes into a private composable, ExpandableEpisodeDescription, which takes the text and a modifier. It holds two booleans: expanded, which is what the viewer has chosen, and cutOff, which says whether the collapsed text loses anything. Keeping them there means that they exist only while a description is shown. If showDescribe goes from true to false and back, the description comes back collapsed, which seems a reasonable fresh start.

Whether the text is cut cannot be judged from its length, because it depends on the available width, the font and the user's font scale. The layout result knows the answer, so I read hasVisualOverflow in onTextLayout. I record it only while expanded is false. An expanded text has no line limit and would normally report no overflow, so recording that would set cutOff to false and take away the tap that closes the description again.

Two descriptions show the effect. Take one that needs seven lines at the current width. Under the present lines it shows three lines ending in an ellipsis, and a tap on it changes nothing. Under the new ones the first layout also uses maxLines = 3 and reports overflow, so cutOff becomes true. A tap then sets expanded to true, maxLines becomes Int.MAX_VALUE and all seven lines appear, while a second tap returns to three.

Now take a description that needs two lines. Today it shows both lines without an ellipsis, and the new code gives the same picture. The layout reports no overflow, cutOff stays false and the text gets no click handling at all. A text of exactly three lines falls into the same group, because nothing of it is lost. I prefer leaving the handler out to calling clickable with enabled = false, since the latter would mark an ordinary piece of text as a disabled control for accessibility services.

Both booleans are remembered with the text as their key. If the same place in the composition later receives an episode with a different description, the new one starts collapsed instead of inheriting the previous choice. Keying on the whole Episode would be too eager, because its downloadItem and state probably change while a download or playback advances, and an open description would then snap shut while someone is reading it. The text is the only input that the choice really belongs to.

A width change needs some thought as well. While the text is collapsed, a new layout updates cutOff in either direction. While it is expanded, cutOff stays true even if the wider text would now fit in three lines, so the viewer can still close it, and the collapsed layout after that corrects the value. I use plain remember, so an activity recreation or an item leaving composition starts again from the collapsed form. I accept that for a detail this small.

For accessibility, clickable alone announces only a generic activation and says nothing about the current state. I add the expand and collapse semantics actions, offering only the one that applies at the moment. Screen readers can present these in their own wording, so I do not need to invent a label or a string resource that would have to be translated. The caller's top padding comes before the toggle in the modifier chain, so the gap above the description is not part of the touch area.

The comment at the top says that EpisodeItem holds no state except the interaction source for the download icon, and that would no longer hold for what the file renders. I rewrite it to include the description state and to say that taps on the description are not passed to the caller. EpisodeItem also gets a short KDoc, because someone wiring up onClick should know that it does not fire for the description. One thing still has to be checked in the screens that use the item: an expanded description makes the column taller, so a container with a fixed height could clip it.

A Compose UI test should pin down the behaviour with a narrow fixed width. A long description should offer the expand action, grow in height after a click, then offer collapse and return to its first height after another click. A short one should have no click action. Replacing the long description with another long one while it is open should give a collapsed text, whereas changing only the download item should leave it open. Finally, a click on the description should not invoke onClick.

@@ -1,12 +1,15 @@
 /*
  * Renders one episode as a column: a card, a title row with an optional download control, and an
- * optional short description. EpisodeItem reads everything from the Episode it is given and holds
- * no state except a remembered interaction source for the download icon. Card taps go to onClick
- * and download menu picks go to onDownloadMenuClick, so the caller handles both. SampleEpisode is
- * a fixed Episode with 35 percent progress that callers can pass in.
+ * optional short description. EpisodeItem reads everything from the Episode it is given. The only
+ * state held here is a remembered interaction source for the download icon and, for the
+ * description, whether it is cut off and whether it is expanded. Card taps go to onClick and
+ * download menu picks go to onDownloadMenuClick, so the caller handles both; taps on the
+ * description are handled here and not passed on. SampleEpisode is a fixed Episode with 35 percent
+ * progress that callers can pass in.
  */
 package com.belroro.compose.video.title.composable.lines.series
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,11 +19,17 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.belroro.repositories.models.DownloadItem
 import com.belroro.repositories.models.Episode
@@ -50,6 +59,14 @@
     state = EpisodeState(progressPercent = 35),
 )
 
+/** Number of lines a description is limited to until the viewer expands it. */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/**
+ * Shows one episode. [onClick] fires for taps on the card, not for taps on the description. With
+ * [showDescribe] set, a description that does not fit its collapsed size can be tapped to show it
+ * in full and tapped again to shorten it.
+ */
 @Composable
 fun EpisodeItem(
     modifier: Modifier?,
@@ -110,16 +127,64 @@
                 )
             }
         }
-        // When shown, the description is capped at three lines with an ellipsis.
+        // When shown, the description starts collapsed and can be expanded if it is cut off.
         if (showDescribe) {
-            Text(
+            ExpandableEpisodeDescription(
                 text = episode.shortDescription,
                 modifier = Modifier.padding(top = dimensionResource(2131166007)),
-                color = secondaryTextColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-                style = Typography.descriptionStyle,
             )
         }
     }
 }
+
+/**
+ * Description text that starts at [COLLAPSED_DESCRIPTION_LINES] lines with an ellipsis. Only a text
+ * that is cut off there reacts to taps; one that fits stays plain text.
+ */
+@Composable
+private fun ExpandableEpisodeDescription(
+    text: String,
+    modifier: Modifier,
+) {
+    // Keyed by the text, so another description starts collapsed, while other changes to the
+    // episode leave an open description open.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var cutOff by remember(text) { mutableStateOf(false) }
+
+    val toggleModifier = if (cutOff) {
+        Modifier
+            // Tells screen readers which of the two states the text is in.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = modifier.then(toggleModifier),
+        color = secondaryTextColor,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        onTextLayout = { layoutResult ->
+            // The expanded text does not overflow, so only the collapsed layout may decide this;
+            // otherwise the text could not be collapsed again.
+            if (!expanded) {
+                cutOff = layoutResult.hasVisualOverflow
+            }
+        },
+        style = Typography.descriptionStyle,
+    )
+}
